TeadsNativeAdapter can give MAX more than one load result for a single native request. An ad error that arrives after the ad has been received is still reported as a load failure. An ad error followed by a failure to receive an ad is reported as two failures, and a second received ad is mapped again. Each loadAd call should pass on only the first load outcome and log any later one as a warning instead of delivering it. Error codes and texts, clicks, impressions and opportunity views must stay as they are, and a new loadAd must be able to report again.

The adapter registers itself as the Teads listener and relays each callback to the MAX listener independently of the others. onAdError always calls onNativeAdLoadFailed with -5205, onFailToReceiveAd always calls it with -5201, and onAdReceived always builds a TeadsMaxNativeAdMapper, which reports success or failure to MAX itself. None of these three methods knows whether the request has already been answered.

That is the cause of the problem. A load result is a one-time answer to a request, but the Teads interface has three callbacks that can each produce one, and nothing in the adapter reduces them to a single answer. An ad error is the clearest case, because the callback's name and parameters do not limit it to the loading phase. An error raised while a received ad is being rendered would probably arrive through the same method.

Take onAdReceived followed by onAdError(12, "render failed"). Today the ad goes to the mapper, and then MAX also receives onNativeAdLoadFailed with -5205 and "render failed", for an ad it may already be showing. With the new logic, onAdReceived takes the outcome, the mapper runs as before, and the later error only produces a warning that contains 12 and "render failed".

The second example is onAdError(3, "timeout") followed by onFailToReceiveAd("no fill"). At present MAX is told about two failures, -5205 with "timeout" and then -5201 with "no fill", for one request. Afterwards it gets only the first, and the second goes to the log. I keep the first one because MAX has probably acted on it by the time the other arrives, so a replacement would come too late to be useful.

I considered guarding only onAdError by checking whether the nativeAd field is set. That would cover an error after a received ad, but not two failures in a row, because neither failure sets the field. It would also go wrong if the same adapter loaded twice, since the ad from the first load would still be in the field and would hide a genuine error from the second. A separate flag that means "this request has been answered" states the rule directly and serves all three callbacks.

The check and the assignment belong together in one private function, so that no callback can test the flag and forget to set it. The two failure callbacks and the placement ID branch then share a small reporting function that claims the outcome before it calls MAX. onAdReceived uses the claim directly, because there the mapper reports the result. The flag is set before MAX is called, so if the MAX listener triggers another Teads callback synchronously, that callback already finds the request answered.

The flag has to be cleared at the start of loadAd, together with the assignment of the new MAX listener. Otherwise an adapter that is used for a second load would stay silent for the whole of that load. Clearing it there, before anything in loadAd can fail, also means that a callback fired synchronously by the request finds the right state.

The branch for a malformed placement ID should go through the same reporting function, although it returns straight away. With an ID such as "abc", MAX still gets -5209 and "PID is null or malformed. aborted.", and it gets it through the same listener object, because maxAdapterListener has just been assigned from adapterListener. The difference is that the call now counts as answered, so a late callback left over from an earlier request on the same adapter cannot add a second result to it.

One case remains open. If loadAd is called again while an earlier valid request is still pending, a callback from the earlier request cannot be told apart from one for the new request, because both arrive at this same object. Separating them would need one listener object per request, which is a larger change to how the class is built. MAX probably creates an adapter per load, so I leave that case alone. I also use a plain Boolean instead of an atomic, on the assumption that Teads delivers its callbacks on one thread, which is still to be checked.

When a late ad is dropped, onAdReceived must return before it assigns nativeAd. The field then keeps referring to the ad that was handed to the mapper, and not to one that MAX never learned about. An ad that arrives after a failure is dropped for the same reason: the request has already been reported as failed. Clicks and impressions do not answer a load request, so their callbacks do not need the flag. A dropped error should still leave a trace, and for that the warning carries the Teads code and description. The code is worth logging here, since it is not part of what MAX receives for -5205.

Some comments need to follow the behaviour. The header says that failures become errors with fixed codes, which is now true only of a failure that comes first. The comment on maxAdapterListener says that any callback before loadAd throws. With the flag in place, a first load result before loadAd still throws, but a repeated one would be dropped before it reaches the lateinit property, so I narrow that sentence to what actually holds.

Tests should use a mocked MAX listener and pin down the sequences rather than single callbacks. After a received ad, onAdError and onFailToReceiveAd must each leave onNativeAdLoadFailed without any call from the adapter. Two failures in a row must give exactly one call, with the code and text of the first. A failure on its own must still give -5205 or -5201 with its text unchanged, and a malformed placement ID must still give -5209. Finally, a second loadAd on the same adapter must be able to report a failure after the first one has already done so.

@@ -3,8 +3,9 @@
  * applies them through TeadsContextAdapter, and requests a native placement with this object as
  * the Teads listener. Teads callbacks are then relayed to the MAX listener: a received ad goes to
  * TeadsMaxNativeAdMapper, failures become MaxAdapterErrors with fixed codes, and clicks and
- * impressions are forwarded. loadAd must run before any callback, because it sets the lateinit
- * listener and activity reference.
+ * impressions are forwarded. Only the first load outcome of a request, an ad or a failure, is
+ * relayed; any later one is logged and dropped. loadAd must run before any callback, because it
+ * sets the lateinit listener and activity reference.
  */
 package com.applovin.mediation.adapters.nativead
 
@@ -30,16 +31,24 @@
     private var teadsListener: TeadsAdapterListener? = null
     private var nativeAd: NativeAd? = null
     /**
-     * This is lateinit, so any callback that fires before loadAd assigns it throws.
+     * This is lateinit, so a first load outcome, a click or an impression that fires before loadAd
+     * assigns it throws.
      */
     private lateinit var maxAdapterListener: MaxNativeAdAdapterListener
     private lateinit var weakContext: WeakReference<Activity>
+    /**
+     * True once the current request has its load outcome. MAX expects a single answer per request,
+     * while Teads can still send an error after an ad or after another failure.
+     */
+    private var isLoadOutcomeClaimed = false
 
     fun loadAd(
         responseParameters: MaxAdapterResponseParameters,
         activity: Activity,
         adapterListener: MaxNativeAdAdapterListener,
     ) {
+        // A new request starts without an outcome, even when this adapter has loaded before.
+        isLoadOutcomeClaimed = false
         maxAdapterListener = adapterListener
         weakContext = WeakReference(activity)
 
@@ -49,8 +58,10 @@
         val placementId = try {
             responseParameters.thirdPartyAdPlacementId.toInt()
         } catch (_: Exception) {
-            adapterListener.onNativeAdLoadFailed(
-                MaxAdapterError(-5209, "PID is null or malformed. aborted.")
+            reportLoadFailure(
+                errorCode = -5209,
+                message = "PID is null or malformed. aborted.",
+                source = "loadAd",
             )
             return
         }
@@ -91,9 +102,12 @@
     }
 
     override fun onAdError(code: Int, description: String) {
-        // The Teads code is ignored, so every ad error maps to -5205 with the Teads description.
-        maxAdapterListener.onNativeAdLoadFailed(
-            MaxAdapterError(-5205, description)
+        // The Teads code is not passed to MAX, so every ad error that is reported maps to -5205 with
+        // the Teads description. An error that comes after the load outcome is only logged.
+        reportLoadFailure(
+            errorCode = -5205,
+            message = description,
+            source = "onAdError (code $code)",
         )
     }
 
@@ -103,6 +117,11 @@
     }
 
     override fun onAdReceived(adData: NativeAd) {
+        // An ad that comes after the load outcome is dropped before it can replace the kept one.
+        if (!claimLoadOutcome(source = "onAdReceived", details = "ad dropped")) {
+            return
+        }
+
         // The ad is kept in a field. The mapper reports load success or failure through the MAX
         // listener itself.
         nativeAd = adData
@@ -114,10 +133,41 @@
     }
 
     override fun onFailToReceiveAd(failReason: String) {
-        // A failure to receive an ad is reported as -5201, carrying the Teads reason text.
-        maxAdapterListener.onNativeAdLoadFailed(
-            MaxAdapterError(-5201, failReason)
+        // A failure to receive an ad is reported as -5201, carrying the Teads reason text, unless
+        // the request already has its load outcome.
+        reportLoadFailure(
+            errorCode = -5201,
+            message = failReason,
+            source = "onFailToReceiveAd",
         )
+    }
+
+    /**
+     * Reports a load failure to MAX if the current request has no load outcome yet.
+     */
+    private fun reportLoadFailure(errorCode: Int, message: String, source: String) {
+        if (claimLoadOutcome(source = source, details = message)) {
+            maxAdapterListener.onNativeAdLoadFailed(
+                MaxAdapterError(errorCode, message)
+            )
+        }
+    }
+
+    /**
+     * Claims the single load outcome of the current request. Returns false, and logs a warning,
+     * when an earlier callback has already claimed it.
+     */
+    private fun claimLoadOutcome(source: String, details: String): Boolean {
+        if (isLoadOutcomeClaimed) {
+            TeadsLog.w(
+                tag = AdapterName,
+                message = "$source ignored, the request already has a load outcome: $details",
+            )
+            return false
+        }
+        // Set before MAX is called, so a callback triggered from its listener is already late.
+        isLoadOutcomeClaimed = true
+        return true
     }
 
     companion object {
